The bind-Alipay reminder and the balance-too-low reminder on the seller income screen each set up the same dialog title by hand, so a change to one can easily miss the other. The common setup should live in one place, with both dialogs looking and behaving exactly as today.

Both showBindAlipayDialog and showBalanceTooLowDialog start the same way: they create an AlertDialog.Builder on this activity, set the title to "提醒", and set a message. Only the message and the buttons differ. The title literal is therefore written twice, and nothing ties the two copies together. Rewording the title, or adding a setting that every reminder should have, means remembering both methods.

I want one private method that takes the message and returns a builder with the title and message already set. Returning the builder, not a finished dialog, matters because the buttons really are different: the bind reminder has a positive button "现在去绑定" with a click listener that does work, while the too-low reminder has a single "确定" button with a null listener. A helper that also took button texts and listeners would need several parameters, some of them unused by one caller, and would read worse than the chain it replaces. Each caller keeps adding its own buttons and calling show itself, so the fluent style stays intact.

For example, showBalanceTooLowDialog today builds a dialog titled "提醒" with the message "余额大于1元，才能提现呦~" and one "确定" button. Afterwards that message goes through the helper, which sets the same title and text, and the same button is added before showing. The bind reminder likewise keeps "提醒" and "是否绑定支付宝帐号". The builder calls run in the same order, and each call still gets a fresh builder, so no button can leak from one dialog to the other.

Both public methods keep their names and signatures, so anything that calls them is unaffected. The message parameter can be a plain String, since both texts are literals. A test should open each reminder and pin down its title, message and button labels, and confirm that the too-low one has no negative button.

@@ -177,9 +177,7 @@
      * 弹出提醒绑定支付宝账号
      */
     public void showBindAlipayDialog() {
-        new AlertDialog.Builder(this)
-                .setTitle("提醒")
-                .setMessage("是否绑定支付宝帐号")
+        newReminderBuilder("是否绑定支付宝帐号")
                 .setPositiveButton("现在去绑定", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -200,11 +198,19 @@
      * 弹出-余额小于1
      */
     public void showBalanceTooLowDialog() {
-        new AlertDialog.Builder(this)
-                .setTitle("提醒")
-                .setMessage("余额大于1元，才能提现呦~")
+        newReminderBuilder("余额大于1元，才能提现呦~")
                 .setPositiveButton("确定", null)
                 .show();
+    }
+
+    /**
+     * Common part of the reminder dialogs: a new builder with the shared title and the given
+     * message. The caller adds its own buttons and shows the dialog.
+     */
+    private AlertDialog.Builder newReminderBuilder(String message) {
+        return new AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setMessage(message);
     }
 
     private void bindBalance(C2CSellerBalance sellerBalance) {
